Opening the forgotten-PIN dialog does work on the main thread that the user has to wait for. While the view is being set up, the dialog creates its PinChangeVM and posts the open event, and only then can layout and drawing begin. Neither step affects what is displayed, so the dialog should reach its first frame without them. The event stream must stay as it is: one open event for every created view, even if the dialog goes away before it is drawn, and always ahead of any click event.

onViewCreated runs setupUI, setupUIListener and setupTheming, and then calls viewModel.postEvent with "bs_forgotPinDialog_open". viewModel is a lazy Koin delegate, and that call is its first use on the normal opening path. The call therefore pays for creating PinChangeVM and whatever it depends on, as well as for the event itself. All of this happens synchronously on the main thread, before the new view has been measured or drawn.

This code is not hot in the sense of a tight loop, since it runs once per created view. It does sit directly between the request to show the dialog and the first frame, which is the only latency the user notices here. How expensive the construction is depends on the Koin definitions, which I still have to check, and on whether another screen has already created a shared instance. Either way, the first frame needs nothing from the event, so it should not wait for it.

The simplest remedy is view.post. A Runnable posted to a view that is not yet attached is held back and handed to the main thread's queue around the traversal that attaches the view. That traversal normally measures, lays out and draws before the queue moves on, so the event work lands behind it. I prefer this to a background thread, because I do not know that PinChangeVM may be created or called off the main thread. A fixed delay would be a guess about how long drawing takes. Creating viewModel earlier, for example in onCreate, would only move the same cost to another point before the first frame.

Posting alone would change behaviour in one case. If the dialog is torn down before its view is attached, the Runnable may never run and the open event would be lost, whereas today it has already gone out by then. I therefore keep a flag, isOpenEventPending, set in onViewCreated and cleared just before the event is posted. onDestroyView removes the queued Runnable and posts the event itself if the flag is still set. Removing the callback also stops the queue from holding on to the fragment after its view is gone.

Order matters as well. A real tap should arrive after the first traversal, but a programmatic performClick could come sooner. Both click listeners therefore post any pending open event before their own. In the usual case that costs one boolean check. Apart from that the listeners behave as before: the back button still dismisses, and the other button still asks the navigator to navigate before dismissing. I leave the navigator's lazy lookup alone, because it does not delay opening and would be wasted work whenever the user simply goes back.

Take a normal opening followed by a tap on the back button. Today onViewCreated creates PinChangeVM and posts "bs_forgotPinDialog_open" before any layout, and the tap then posts "btn_back_forgotPin_click". With the new code onViewCreated only sets isOpenEventPending to true and queues the Runnable. After the first traversal the Runnable sets the flag to false and posts the open event. The tap finds the flag false and posts only its click event, so PinChangeVM receives the same two events in the same order. If the view is instead destroyed before it is attached, today's single open event is matched by the one that onDestroyView posts.

Recreating the view, for example after a rotation, runs onViewCreated again and sends another open event, just as it does now. The callers that show this dialog construct it without arguments, and that keeps working. The header comment says the event follows the view setup directly in onViewCreated, so it has to describe the new timing.

A test with a fake PinChangeVM should check that nothing has been posted when onViewCreated returns, and that exactly one open event arrives once the main looper has run. Two further cases are worth pinning down: destroying the view before the looper runs must still give exactly one open event, and calling performClick on a button that early must give the open event first and then the click event.

@@ -1,8 +1,9 @@
 /*
  * Presents a frameless, full-screen dialog for a forgotten PIN with two actions: go back, which
  * just dismisses, or call the navigator's goToOpenObnetixApp and then dismiss. Views are themed
- * and listeners wired in onViewCreated, after which the open event is posted through the injected
- * PinChangeVM, which also receives one event per click.
+ * and listeners wired in onViewCreated. The injected PinChangeVM receives one open event per
+ * created view, normally after the first traversal, so that creating the view model does not hold
+ * up the first frame. It also receives one event per click, always after the open event.
  */
 package com.obnetix.sdk.main.feature.pinscreen.presentation.dialogfragment
 
@@ -28,7 +29,16 @@
         const val TAG = "forgot_pin_dialog_tag"
     }
 
+    /**
+     * Created on first use, which is the open event. Do not touch it while the view is being set
+     * up, or its construction delays the first frame again.
+     */
     private val viewModel: PinChangeVM by inject()
+
+    /** True from onViewCreated until the open event for the current view has been posted. */
+    private var isOpenEventPending = false
+
+    private val openEventRunnable = Runnable { postOpenEventIfPending() }
 
     /**
      * Lazy Koin injection captures the activity parameter when goToOpenObnetixApp first runs, not
@@ -53,6 +63,22 @@
         setupUI()
         setupUIListener()
         setupTheming()
+        isOpenEventPending = true
+        // The view is not attached yet, so this is held back until the traversal that attaches it
+        // and normally runs after the first frame has been drawn.
+        view.post(openEventRunnable)
+    }
+
+    override fun onDestroyView() {
+        // The view may go away before the runnable gets its turn; the open event is still due.
+        view?.removeCallbacks(openEventRunnable)
+        postOpenEventIfPending()
+        super.onDestroyView()
+    }
+
+    private fun postOpenEventIfPending() {
+        if (!isOpenEventPending) return
+        isOpenEventPending = false
         viewModel.postEvent("bs_forgotPinDialog_open")
     }
 
@@ -69,10 +95,13 @@
 
     private fun setupUIListener() {
         binding.btnBack.setOnClickListener {
+            // Keeps the open event ahead of the click event, however early the click comes.
+            postOpenEventIfPending()
             viewModel.postEvent("btn_back_forgotPin_click")
             dismiss()
         }
         binding.btnOpenObnetixApp.setOnClickListener {
+            postOpenEventIfPending()
             viewModel.postEvent("btn_open_obnetix_app_forgotPin_click")
             // Navigation is requested before dismiss, so the fragment is still attached when the
             // navigator is first resolved.
